ArcEasing fails silently. If the progress range is zero or NaN, every later value turns infinite or NaN. In linear mode, getX and getY return NaN. Before the first setProgress they also give NaN. An arc built from bad coordinates leaves a broken lookup table. A NaN progress makes sine and cosine NaN with no sign of where it came from. Callers only see a curve that stops moving or jumps.

Each of these cases should leave a clear diagnostic saying what went wrong and why. A successful build should optionally report its computed geometry. None of the returned values may change.

The class does all its work in the constructor and in setProgress, and it never checks the numbers it produces. The constructor computes inverseRange as 1 / tx, where tx is maxX minus minX. The comment beside it already admits that a zero range makes this infinite. After that the value is multiplied into lengthScale and into every normalized progress. A zero range gives Infinity, or -Infinity for a negative zero. NaN bounds give NaN. In both cases the object is built and handed back as if nothing were wrong.

Take a degenerate range as the first example: minX and maxX both 0. Then inverseRange is Infinity. Calling setProgress(0) gives an offset of 0, and 0 times Infinity is NaN. The clamping code does not catch NaN, because both !(normProg <= 0) and !(normProg >= 1) are true for NaN. So pos becomes NaN, the cast gives index 0, and v is the table difference times NaN, which is NaN. sinValue and cosValue both end up NaN, and nothing explains why. After my change the constructor warns that the range 0 to 0 gives an infinite inverseRange. setProgress warns that progress 0 gives NaN over that range. The stored sine and cosine are still NaN, exactly as today.

The second weak spot is getX and getY. In the linear branch, deltaX and deltaY are deliberately set to NaN, and originX and originY hold slopes instead. A caller that reads getX on a mode 3 object gets hypot of NaN values. That makes h NaN and the result NaN. Nothing hints that the linear slopes are the values they wanted. A non-linear object read before any setProgress has cosValue and sinValue both 0. Then h is 0, scale is lengthScale divided by 0, and 0 times an infinite scale is NaN again. The header comment says setProgress must run first, but the code does not enforce or report it.

The third spot is inside the arc branch. The accumulated chord length dist is used to normalize the samples. If the coordinates are NaN, the near-linear test Math.abs(deltax) < 0.001f is false, so the arc branch runs anyway. dist becomes NaN and the whole table fills with zeros. If the samples array is too short to step through, dist stays 0 instead. Later interpolation in setProgress then yields garbage, far from the cause.

I considered throwing exceptions for these cases. The constructor does not throw today, and callers probably rely on building these objects freely. Mode 3 and near-zero extents are legitimate inputs, not errors. Throwing would change behaviour, which this work must not do. Returning sentinel values would change results too. So the right tool is logging. All values, fields and results stay exactly as they are, and the diagnostics only describe them.

java.util.logging is part of the standard library. It needs only two imports, Level and Logger, and a private static final logger named after the class. Being private, it adds nothing that other files could depend on. Warnings go out at WARNING, because each one marks a result that cannot be used. The description of a healthy build goes out at FINE, and the full arcTable dump at FINEST. The FINE and FINEST messages are wrapped in isLoggable checks, so normal runs do not pay for the string concatenation. Warnings are rare enough to build their messages without a guard.

In the constructor I check inverseRange just after it is computed. The test is Float.isInfinite or Float.isNaN on the result rather than a comparison on tx. That way one test covers zero, negative zero and NaN bounds. In the arc branch I warn when dist is not positive or is infinite, and include the extent used to build it. After lengthScale is assigned, I scan the table for entries whose comparison with the previous one fails. A negated >= counts both NaN entries and steps downward. I warn with the count of such entries. Only after these checks do I log the FINE summary: mode, reversal, origin, extent, arc length and lengthScale. The summary comes after lengthScale on purpose, because a blank final field cannot be read before it is assigned. The linear branch gets its own FINE line after originY. That line states that the path is a straight line and reports the slopes, which is the first thing to check when getX later misbehaves.

For getX and getY I add one private helper, called with the caller's name and the computed h. It returns at once when h is positive and finite, so the normal path costs two checks. Otherwise it picks a reason. The object may be linear, so deltaX and deltaY are NaN and the slopes live in originX and originY. The length may be exactly 0, probably because setProgress has not run yet. Or the length may be NaN or infinite, probably from bad constructor arguments. Reading h has no side effects, and the values returned by getX and getY are computed exactly as before.

One edge case needs care. getX and getY are likely called every animation frame, and a warning per frame would flood the log. A private boolean per instance makes only the first unusable read a WARNING. Later reads drop to FINE. The flag is a plain instance field, and the class already has non-final state in cosValue and sinValue, so this fits. I also checked that a valid object never hits the zero-length case after setProgress. At v of 0 the cosine is 1 and deltaX is nonzero. At v of 1 the float quarter turn leaves a cosine of about -4.4e-8 and a sine of 1, so h stays positive.

In setProgress I test normProg right after it is computed. NaN gets a warning naming the progress and the range. Values outside 0..1 are clamped by the existing code, which is intended. An animation may well overshoot, so that case is only noted at FINEST. Reversed objects measure offset back from maxX, but normProg is still the value the clamp sees, so one check covers both directions. The existing clamping comments stay true, because the clamp logic itself is untouched.

A second worked example shows the linear path. Take emptyspot 3 with minX 0, maxX 1, minY 0, maxY 0, endX 3 and endY 4. Then deltax is 3 and deltay is 4, and the object is linear, with arcLength 5 from hypot(4, 3). lengthScale is 5 and the slopes are 3 and 4. Today getX returns NaN with no trace. With the change, FINE reports the straight line and its slopes at construction. The first getX logs one warning that deltaX and deltaY are NaN and points to originX and originY. The return value is still NaN.

A test can pin this down with a Handler attached to the class logger. A zero range should produce exactly one constructor warning and, after setProgress at minX, one progress warning, while sinValue stays NaN. A mode 3 object should produce a single warning across repeated getX and getY calls. A normal arc with distinct endpoints should produce no warnings at all, and the same getX and getY values as before for several progress points.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArcEasing {
     public final float minX;
@@ -25,7 +27,10 @@
     public final float originX;
     public final float originY;
 
+    private static final Logger LOG = Logger.getLogger(ArcEasing.class.getName());
+
     public static float[] tableCache;
+    private boolean directionWarned;
     public final float lengthScale;
     public final float arcLength;
     public float cosValue;
@@ -47,8 +52,13 @@
         reversed = hollow || emptyspot == 1;
 
         float tx = maxX - minX;
-        // A zero progress range makes this infinite.
+        // A zero progress range makes this infinite, and NaN bounds make it NaN. Every value later
+        // scaled by it then turns infinite or NaN without any other sign, so it is reported here.
         inverseRange = 1 / tx;
+        if (Float.isInfinite(inverseRange) || Float.isNaN(inverseRange)) {
+            LOG.warning("ArcEasing: progress range " + minX + " to " + maxX + " gives inverseRange "
+                    + inverseRange + "; setProgress and lengthScale will not give usable values");
+        }
         boolean dodge = emptyspot == 3;
         boolean almostLinear = Math.abs(deltax) < 0.001f || Math.abs(deltay) < 0.001f;
         // Mode 3, or an extent under 0.001 on either axis, makes the path a straight line with no
@@ -82,6 +92,10 @@
                 py = y;
             }
             arcLength = dist;
+            if (!(dist > 0) || Float.isInfinite(dist)) {
+                LOG.warning("ArcEasing: arc length is " + dist + " for extent (" + deltax + ", " + yScale
+                        + "); the normalized samples and arcTable will not be usable");
+            }
 
             for (int i = 0; i < EmptyMarker.samples().length; i++) {
                 EmptyMarker.samples()[i] /= dist;
@@ -105,6 +119,26 @@
 
             // Arc length per unit of progress.
             lengthScale = arcLength * inverseRange;
+
+            // The table must climb from 0 towards 1. A NaN entry or a step downwards means
+            // setProgress will interpolate meaningless angles.
+            int badSteps = 0;
+            for (int i = 1; i < arcTable.length; i++) {
+                if (!(arcTable[i] >= arcTable[i - 1])) {
+                    badSteps++;
+                }
+            }
+            if (badSteps > 0) {
+                LOG.warning("ArcEasing: arcTable has " + badSteps + " entries that are NaN or lower than the one before");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ArcEasing: mode " + emptyspot + (reversed ? ", reversed" : "") + ", origin (" + originX + ", "
+                        + originY + "), extent (" + deltaX + ", " + deltaY + "), arc length " + arcLength
+                        + ", lengthScale " + lengthScale);
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ArcEasing: arcTable " + Arrays.toString(arcTable));
+            }
         } else {
             arcTable = new float[101];
             // In the linear case deltaX and deltaY are NaN, and originX and originY hold the
@@ -114,6 +148,10 @@
             lengthScale = (arcLength = (float) Math.hypot(deltay, deltax)) * inverseRange;
             originX = deltax / tx;
             originY = deltay / tx;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ArcEasing: mode " + emptyspot + " treated as a straight line (extent " + deltax + ", " + deltay
+                        + "), length " + arcLength + ", slopes (" + originX + ", " + originY + ")");
+            }
         }
     }
 
@@ -122,6 +160,7 @@
         float dy = -deltaY * sinValue;
         float h = (float) Math.hypot(dx, dy);
         float scale = lengthScale / h;
+        checkDirection("getX", h);
         return reversed ? -dx * scale : dx * scale;
     }
 
@@ -130,13 +169,42 @@
         float dy = -deltaY * sinValue;
         float h = (float) Math.hypot(dx, dy);
         float scale = lengthScale / h;
+        checkDirection("getY", h);
         return reversed ? -dy * scale : dy * scale;
+    }
+
+    // Explains an unusable result from getX or getY. The linear path keeps NaN in deltaX and
+    // deltaY, and before the first setProgress both cosValue and sinValue are 0, so the length is
+    // 0. Only the first such read per instance is reported as a warning, later ones at FINE.
+    private void checkDirection(String caller, float h) {
+        if (h > 0 && !Float.isInfinite(h)) {
+            return;
+        }
+        String reason;
+        if (isLinear) {
+            reason = "the path is a straight line, so deltaX and deltaY are NaN; originX and originY hold the slopes";
+        } else if (h == 0) {
+            reason = "the direction has zero length, probably because setProgress has not run yet";
+        } else {
+            reason = "the direction length is " + h + ", probably from NaN or infinite constructor arguments";
+        }
+        Level level = directionWarned ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "ArcEasing." + caller + " returns an unusable value: " + reason);
+        }
+        directionWarned = true;
     }
 
     public final void setProgress(float progress) {
         // When reversed, progress is measured back from maxX instead of forward from minX.
         float offset = reversed ? maxX - progress : progress - minX;
         float normProg = offset * inverseRange;
+        if (Float.isNaN(normProg)) {
+            LOG.warning("ArcEasing: progress " + progress + " gives NaN over the range " + minX + " to " + maxX
+                    + "; sine and cosine will be NaN");
+        } else if ((normProg < 0 || normProg > 1) && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ArcEasing: progress " + progress + " lies outside " + minX + " to " + maxX + " and is clamped");
+        }
         float v = 0;
         // Values at or below 0 clamp to 0 and values at or above 1 clamp to 1. This keeps index +
         // 1 within the 101 entries. For example, 0.255 gives pos 25.5, which blends arcTable[25]
